Smoke portals can only be lit by a player right-clicking inside a frame with eternal coal or the portal activator. A dispenser loaded with either item and facing into a frame just spits the item out, so portals cannot be lit by redstone. A dispenser facing into a closed frame should light it the same way a player does. That means the same sound, and the activator is used up while eternal coal is not. When there is no frame in front, the dispenser should still throw the item as it does today.

Today the only way into a lit portal is onRightClick. It checks that the held stack passes isIgniter, steps from the clicked block to the spot beside the clicked face, and asks SmokePortalShape.find whether a frame encloses that spot. If one does, it cancels the event on both sides. Then, on the server only, it calls light, plays FIRECHARGE_USE at the spot, fires the "smoke_portal_lit" trigger for a ServerPlayer and shrinks an activator stack unless the player is in creative mode. The lighting, the sound and the consumption all live inline in that event handler. Nothing else in the mod can light a portal "properly"; light itself only fills the frame.

Nothing in the class gives the two igniter items any dispenser behaviour. They are probably plain items with no behaviour registered elsewhere either. If so, a dispenser holding them falls back to the default and drops one in front of itself, which at a frame opening just litters it. For a dimension portal, lighting it from redstone is the natural next step, and the class already has everything needed except a second entry point.

The first step is to pull the server half of onRightClick into a private helper, ignite. It takes the level, the spot, the stack and a flag saying whether this user pays for activators. It returns false straight away on the client or when light finds no frame. Otherwise it plays the same sound at the same volume and pitch and shrinks the stack by one when the flag is set and the stack's registry id equals ACTIVATOR. The id test moves into a small isActivator helper so the comparison is written once.

onRightClick then works out the flag itself: the entity is a ServerPlayer whose abilities do not have instabuild, which is exactly the old condition for shrinking. It calls ignite and returns if that fails. It fires the trigger only for a ServerPlayer, as before. The one difference in ordering is that the stack now shrinks before the trigger fires rather than after. The trigger receives only the player and a fixed name, so nothing depends on that order. The cancellation and sidedSuccess lines above stay untouched, so the client still swings and the server still answers CONSUME.

For the dispenser I implement DispenseItemBehavior directly in a small private record, DispenseIgniter, instead of extending DefaultDispenseItemBehavior. The default class's dispense is final and always plays the dispenser click and smoke animation around execute. If I overrode execute and sometimes delegated to a dropping behaviour from inside it, a miss would produce that feedback twice. With the interface I stay in control. The record reads FACING from source.state(), steps one block from source.pos() in that direction, and calls ignite with the consume flag set. It returns the same stack, now possibly one smaller, when that works, and otherwise hands the whole dispense to its fallback. DispenserBlock writes the returned stack back into the slot, so the shrink is kept.

The fallback is a plain DefaultDispenseItemBehavior, which drops one item and plays the usual click and particles. That is what the dispenser does with these items today, provided nothing else registered a behaviour for them. I still have to check that nothing else registers one before I rely on it.

A dispenser has no creative mode, so the flag is always true and the activator is always used up. Eternal coal passes isActivator as false and so is never consumed, matching the promise in the ETERNAL_COAL comment. The advancement trigger does not fire for dispensers because there is no player to credit, and the new code simply does not call it there.

Registration has to happen at common setup. DispenserBlock.registerBehavior writes into a shared map, so I run it inside enqueueWork rather than on a parallel loading thread. The outer class is subscribed on the game bus, where FMLCommonSetupEvent is never posted. So I add a nested public static class, Setup, with its own @EventBusSubscriber for modid "quasium" on the MOD bus, and a single onCommonSetup method.

For each of the two ids, onCommonSetup looks the item up with BuiltInRegistries.ITEM.getOptional and registers the shared DISPENSE_IGNITER behaviour when the item exists. Using getOptional rather than get means a missing item is skipped instead of binding the behaviour to air. The item registry is frozen by setup time, so both items should resolve.

To keep one source of truth for "which items are igniters", the list of the two ids becomes a private constant, IGNITERS. isIgniter and the setup loop both read it. isIgniter's result is unchanged, so its doc comment still holds. I also extend the header comment so it describes the dispenser path alongside the right-click.

Take a dispenser at some position facing east, with the block east of it being the lowest air block of a closed 4x5 frame. Today, firing it with five activators drops one activator into the opening, leaving four and no portal. Afterwards, the frame fills with portal blocks, the fire-charge sound plays at that spot and four activators remain. Loaded with one eternal coal, it lights the frame and keeps its single coal. Facing into open air or an unclosed frame, find comes back empty, light returns false, and the dispenser drops one item exactly as it did before.

The right-click path should come out identical in effect. A survival player with three activators who clicks the top face of a bottom frame block ends with two. A creative player keeps three, and both earn the trigger. A click where find fails is still neither cancelled nor consumed. light keeps its signature and behaviour, so the game tests and the client autotest that call it directly are unaffected.

A game test should pin down the new path. Place a dispenser facing into a closed frame with an activator stack, power it, and check that the portal is present and the stack is one smaller. Repeat with eternal coal and assert the count is unchanged. Then aim the dispenser at the open frame from the existing test and assert that no portal appears and an item entity is dropped.

@@ -3,7 +3,8 @@
  * turns a right-click with an igniter item into a lit portal. onRightClick takes the block in
  * front of the clicked face and asks SmokePortalShape.find whether a frame encloses it. If one
  * does, the click is cancelled on both sides, and the server alone fills the opening, plays a
- * sound, fires an advancement trigger and uses up an activator.
+ * sound, fires an advancement trigger and uses up an activator. A dispenser facing into a frame
+ * lights it the same way with either igniter, and throws the item as usual when no frame is there.
  */
 package net.norralix.quasium.smokelands.portal;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,12 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,6 +53,12 @@
 
     /** Lights a portal once, and is used up outside creative mode. */
     public static final ResourceLocation ACTIVATOR = id("smoke_portal_activator");
+
+    /** Both igniters, for the right-click check and the dispenser registration alike. */
+    private static final List<ResourceLocation> IGNITERS = List.of(ETERNAL_COAL, ACTIVATOR);
+
+    /** Lights a frame in front of a dispenser, or throws the item like any other when there is none. */
+    private static final DispenseItemBehavior DISPENSE_IGNITER = new DispenseIgniter(new DefaultDispenseItemBehavior());
 
     /**
      * A strength of -1 makes the block unbreakable, and PushReaction.BLOCK stops pistons from
@@ -84,7 +96,7 @@
      * other item never lights a portal.
      */
     public static boolean isIgniter(final ItemStack stack) {
-        return List.of(ETERNAL_COAL, ACTIVATOR).contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return IGNITERS.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     /** Fills the frame enclosing {@code inside}, if it has one. */
@@ -118,19 +130,68 @@
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
 
-        // light searches for the frame again on the server and fills it, and returns false if no
-        // frame is found there.
-        if (level.isClientSide || !light(level, inside)) {
+        // ignite searches for the frame again on the server and fills it, and returns false on the
+        // client or if no frame is found there. Only a player outside creative mode uses up an
+        // activator; eternal coal is never consumed.
+        boolean consume = event.getEntity() instanceof ServerPlayer user && !user.getAbilities().instabuild;
+        if (!ignite(level, inside, stack, consume)) {
             return;
         }
-        level.playSound(null, inside, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 0.6F);
         if (event.getEntity() instanceof ServerPlayer player) {
             SmokecraftTrigger.fire(player, "smoke_portal_lit");
-            // Only the activator is used up, and not in creative mode; eternal coal is never
-            // consumed.
-            if (ACTIVATOR.equals(BuiltInRegistries.ITEM.getKey(stack.getItem())) && !player.getAbilities().instabuild) {
-                stack.shrink(1);
+        }
+    }
+
+    /**
+     * Lights the frame enclosing {@code inside} on the server and plays the lighting sound. When
+     * {@code consume} is set and {@code stack} is the activator, one item is used up. Returns false,
+     * and changes nothing, on the client or when no frame encloses the spot.
+     */
+    private static boolean ignite(final Level level, final BlockPos inside, final ItemStack stack, final boolean consume) {
+        if (level.isClientSide || !light(level, inside)) {
+            return false;
+        }
+        level.playSound(null, inside, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 0.6F);
+        if (consume && isActivator(stack)) {
+            stack.shrink(1);
+        }
+        return true;
+    }
+
+    private static boolean isActivator(final ItemStack stack) {
+        return ACTIVATOR.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * Lights the frame enclosing the block a dispenser faces. A dispenser has no creative mode, so
+     * an activator is always used up; with no frame there, the fallback dispenses the item instead.
+     */
+    private record DispenseIgniter(DispenseItemBehavior fallback) implements DispenseItemBehavior {
+        @Override
+        public ItemStack dispense(final BlockSource source, final ItemStack stack) {
+            BlockPos inside = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            if (ignite(source.level(), inside, stack, true)) {
+                return stack;
             }
+            return fallback.dispense(source, stack);
+        }
+    }
+
+    /** Common setup is posted on the mod bus, so the dispenser registration needs its own subscriber. */
+    @EventBusSubscriber(modid = "quasium", bus = EventBusSubscriber.Bus.MOD)
+    public static final class Setup {
+        private Setup() {
+        }
+
+        /** Gives both igniters the dispenser behaviour, on the main thread since the map is shared. */
+        @SubscribeEvent
+        public static void onCommonSetup(final FMLCommonSetupEvent event) {
+            event.enqueueWork(() -> {
+                for (ResourceLocation igniter : IGNITERS) {
+                    BuiltInRegistries.ITEM.getOptional(igniter)
+                            .ifPresent(item -> DispenserBlock.registerBehavior(item, DISPENSE_IGNITER));
+                }
+            });
         }
     }
 
